The wallpaper preview always keeps the title and the row of Using, Apply, Delete and Download buttons on screen. They cover part of the picture, so a wallpaper can never be judged as it will really look on the home screen. Users want to tap the wallpaper to hide the title and buttons and see it in full. Another tap, or the Back key, should bring them back. Swiping between wallpapers must keep working as it does now. Taps on the buttons must still act only as button presses. Back should close the preview only once the controls are showing again.

The activity is a full-screen pager. The window title feature is turned off in onCreate, and the layout places titleView above the pager and the button bar held in buttonContainer below it. Both stay visible for the whole life of the screen. updateButtons only decides which buttons inside the bar show, never whether the bar itself shows. No code path lets the user get these controls out of the way, so the wallpaper is always seen with a strip of text on top and a strip of buttons at the bottom. For a screen whose whole purpose is previewing an image, that is the obvious gap.

The natural gesture is a tap on the picture. The first idea the code suggests is to register the activity as a click listener on viewFlow, since onClick already switches on view ids. I don't trust that. ViewFlow is probably an AdapterView-style container, and those either refuse setOnClickListener or never see clicks because their pages take the touches. A tap on a page would then either crash or do nothing. I don't want to depend on how WallpaperPagerAdapter builds its pages either. Those pages probably have no click handling of their own, but that still has to be checked.

So I watch touches at the activity level in dispatchTouchEvent. I pass every event on to super first and keep its return value, so the pager and the buttons receive exactly what they receive today. Beside that I track a tap candidate. On ACTION_DOWN I record the raw screen coordinates. ACTION_MOVE drops the candidate once either axis moves further than the scaled touch slop. ACTION_UP with the candidate still alive counts as a tap. Every other action falls into the default branch and cancels the candidate. Because getAction carries the pointer index bits for the pointer actions, a second finger also lands in that branch. A swipe or a pinch is therefore never mistaken for a tap.

I read the touch slop once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), right after the inflater is created. Using the platform value keeps the threshold in line with the pager's own idea of when a drag starts. A hard-coded pixel count would behave differently on different screen densities.

Taps on the controls have to stay plain button presses. Without a guard, pressing Apply would apply the wallpaper and then hide the bar straight away. So when the controls are showing, a press that starts over titleView or buttonContainer is not a tap candidate. The hit test compares the raw point against the view's getLocationOnScreen position plus its width and height, and only when the view is VISIBLE. I avoid getGlobalVisibleRect because its coordinates are relative to the window, not the screen, and the status bar would shift them against getRawX and getRawY. When the controls are hidden, any tap anywhere counts, because nothing else is there to press.

I run the toggle after super has handled the ACTION_UP, not before. If the bar came back first, the release could land on a freshly shown button. That button never saw the press, so it does nothing, but there is no reason to create the situation at all.

Hiding sets a chromeHidden flag and turns titleView and buttonContainer GONE. Showing clears the flag, makes both VISIBLE and calls updateButtons. That last call matters because of the spacer logic. updateButtons counts buttons with isShown, and its own comment already says the count is 0 when the container is hidden. If onItemSelected runs while the user swipes in full view, updateButtons still fixes each button's visibility for the new item. The count then comes out 0, though, and both spacers go GONE. Calling updateButtons again once the bar is visible recounts against the real state. I extend that comment so the full-view case and the recount are stated where the count happens.

An example with the present code: an in-use wallpaper, a finger down at (200, 300) in the middle of the picture and up at the same point. Nothing happens today. Under the new handling the down is outside both controls, there are no moves, and the up hides the title and the bar. A second tap at the same point shows them again. updateButtons then finds only Using shown, so count is 1 and both spacers become visible, exactly as before the hide. A swipe from x = 400 to x = 100 moves far beyond the slop on the first moves. The candidate is dropped and only the pager reacts, as it does now.

Back needs care. Once the controls are hidden, a user who presses Back most likely wants them back, not to leave the preview. I override onKeyDown. When the key is KEYCODE_BACK and chromeHidden is true, it calls showChrome and returns true. Every other key, and Back while the controls show, goes to super.onKeyDown. Whatever CustormActivity or Activity does there is kept, including finishing the activity. Its caller, the wallpaper list, still starts it with a plain Intent, and closing works as before once the bar is visible.

Edge cases I checked. With an empty list getCurrentItem returns null, and updateButtons changes nothing. Showing the controls again then leaves the spacers at whatever state they had, which matches today's behaviour for that case. applyWallpaper recounts the spacers itself, but it can only run from a visible Apply button, so it never counts while hidden. The delete confirmation is a dialog in its own window, so its touches never pass through this activity's dispatchTouchEvent and cannot toggle anything. The title text set in onItemSelected keeps updating while hidden and simply shows when the bar returns.

What I leave alone: the hidden state does not survive a configuration change. The start position is also re-read from the intent on recreation, so saving one without the other would look odd. The imports grow by KeyEvent, MotionEvent and ViewConfiguration, all from the platform's view package the file already uses. Names other code relies on, the onClick ids and the intent extras all stay as they are.

A test should pin down a few things. A down and up inside the slop on the pager toggles the visibility of titleView and buttonContainer. A down and up on the Apply button does not toggle but still reaches onClick. A move beyond the slop does not toggle. A second pointer cancels the tap. Back while hidden restores the controls and leaves the activity running, and a second Back finishes it. After restoring with a single visible button, both spacers are VISIBLE again.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,14 @@
     private Button downloadButton;
     private ViewGroup buttonContainer;
     private boolean initialized = true;
+    /**
+     * True while the title and the button bar are hidden so the whole wallpaper can be seen.
+     */
+    private boolean chromeHidden = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
     /**
      * An item in use shows only a disabled Using button. Otherwise Download shows when the item is
      * downloadable and is disabled while it downloads, Apply shows when canApply is true, and
@@ -77,7 +88,8 @@
             // Show the spacers only when a single button is visible
             int count = 0;
             // isShown also needs every ancestor to be visible and attached, so the count is 0 if
-            // the container itself is hidden.
+            // the container itself is hidden, as it is while the wallpaper is shown in full.
+            // showChrome calls this again once the bar is back, so the spacers are counted anew.
             for(int i=0;i<buttonContainer.getChildCount();i++){
                 View v = buttonContainer.getChildAt(i);
                 if(v instanceof Button){
@@ -154,6 +166,39 @@
     }
 
     /**
+     * Hides the title and the button bar so the whole wallpaper can be seen.
+     */
+    private void hideChrome() {
+        chromeHidden = true;
+        titleView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title and the button bar again. The buttons are checked again afterwards, so the
+     * spacers hidden by a count made while the bar was gone follow the current item.
+     */
+    private void showChrome() {
+        chromeHidden = false;
+        titleView.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Returns whether the screen point lies on the view while the view is visible.
+     */
+    private static boolean isOver(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
      * A position past the end is clamped to the last index and stored back. For example, 5 with
      * three items becomes 2. An empty list gives -1, which returns null.
      */
@@ -219,10 +264,62 @@
                 break;
         }
     }
+    /**
+     * Every event reaches the views first, as before. A press and release that moves no further
+     * than the touch slop is a tap: while the title and buttons show, a tap outside both hides
+     * them, and while they are hidden any tap brings them back. Swipes and multi-touch never
+     * count as taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN :
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapCandidate = chromeHidden
+                        || !(isOver(titleView, downX, downY) || isOver(
+                                buttonContainer, downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    if (chromeHidden) {
+                        showChrome();
+                    } else {
+                        hideChrome();
+                    }
+                }
+                break;
+            default :
+                tapCandidate = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Back first brings the hidden title and buttons back; only a Back while they show leaves.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeHidden) {
+            showChrome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         handler = new PreviewHandler(this);
         // Android requires requestWindowFeature to be called before setContentView, so these two
